When a banner page is bound with no advertisement (a null bean), the holder swaps in the default image but leaves the caption and the tap handler from whatever ad it showed before. On a reused page this shows an old title over the default picture, and tapping it opens the old ad and reports it as read. A page without data should show no caption and do nothing on tap. While this is fixed, the per-type title and id rules, now woven into the binding code, should be set apart so each can be read and checked on its own.

UpdateUI does two things for a non-null bean: it loads the picture through ImageDisplayer, and inside the `if (advertiseBeans != null)` block it sets a click listener on imageView and writes the caption into tv_today_grad. For a null bean it only swaps the picture URL for the bundled default and makes the same displayer call. Nothing else happens, because the whole listener and caption section sits inside the non-null branch and there is no else.

The views live in fields filled by createView, and UpdateUI writes into those fields. The caption code already carries a comment that it clears the text for an empty title so that a reused page does not keep the previous ad's text. So whoever wrote it expected a holder and its views to be bound more than once. The banner adapter probably reuses a holder by tag when it gets an existing view back, and that is the case this file is preparing for. The null path ignores exactly that case. The header comment says a null bean "sets no caption or click", and on a fresh page that is harmless. On a reused page it means the old values remain.

Take a holder first bound to a coupon ad with title "优惠" and a non-empty URL, then bound to null. Under the present code the picture becomes ic_banner_default, but tv_today_grad still reads "优惠". The listener from the first bind is still attached to imageView, with the old webUrl, id, type and title captured in it. A tap passes the network check, fires the analytics event, calls CommonUtil.postMessageRead for the old ad and starts CouponWebViewActivity with the old URL as the action. So the user sees a default banner that opens and marks as read an ad that is no longer on that page.

The fix for the null case belongs in an else branch of the existing `if (advertiseBeans != null)`. It sets the caption to the empty string, sets the listener on imageView to null and sets the view not clickable. Clearing the listener alone is not enough. Android leaves a view clickable after its listener is removed, and then the image would still swallow taps and show press feedback without doing anything. Setting clickable to false gives the touch back as if no handler had ever been set. The non-null path needs nothing extra for this, because setOnClickListener makes the view clickable again by itself. With that branch, the holder in the example shows the default image, an empty caption and no reaction to a tap.

I could instead invert the condition, return early for null and lose one level of nesting. That would re-indent the whole listener block and the caption code for no behavioural gain. The else branch keeps every existing line where it is.

The second part of the work concerns how the title and the two ids are worked out today. The code declares `title` and `id` as blank finals and assigns them through a nested if/else on type. Inside onClick, a mutable `megId` is then run through two further conditions before the read report is sent. Reading the rules means jumping between the top of the block and the middle of an anonymous class, and the comment that explains the report id has to spell out an example because the code alone does not make it obvious. I want three small static methods at the bottom of the class: one for the title, one for the id that goes into the intent, and one for the id that goes into the read report. Each takes the type and the bean, so it can be checked with a bean and a string and no views. The report method also takes the intent id, since its fallback depends on it.

The rules must stay exactly as they are. For the title: a "coupon" type returns getTitle() as given, even when empty; any other type returns getTitle() when it is not empty and "资讯" otherwise. Folding that into one condition, coupon or non-empty title returns the title and everything else returns "资讯", gives the same three outcomes. For the intent id, coupon returns getId() and every other type returns getBelvitraId(). For the report id, the old code started from the intent id, replaced it with getId() when it was empty, and then replaced it with getId() again when the type was "act". That is the same as returning getId() when the type is "act" or the intent id is empty, and the intent id otherwise. A null type fails both "coupon".equals and "act".equals just as before, so it takes the non-coupon branches.

Timing also stays the same. The report id is still computed inside onClick, so advertiseBeans.getId() is read at tap time, as the old code did. The title and intent id are still computed once at bind time and captured as finals. The type passed to the report method is the same captured `type` the old onClick used, not a fresh getType() call.

The second example checks that the id split survives. With type "news", an empty title, an empty getBelvitraId() and getId() returning "7", the present code puts title "资讯" and an empty "id" extra into the intent and sends "7" in postMessageRead. With the helpers, the title method returns "资讯", the intent id method returns the empty belvitra id, and the report method sees an empty intent id and returns "7". The results are identical, and the inline comment that describes this split stays true, so I keep it. With type "act" and a non-empty belvitra id "12", both versions put "12" in the intent and send getId() in the report.

Several comments need mending. The header's "sets no caption or click" becomes a statement that a null bean clears the caption and click an earlier ad left behind. The field comment gains that UpdateUI writes into the views on every call, including for a null bean. The comment at the null URL choice gains a pointer that the caption and click are reset further down. The comment on coupon titles and ids stays beside the two calls that now carry those rules, and each helper gets a short javadoc stating its rule. The Chinese markers on the id declaration, on getId() for coupons and on the report call move with the lines they label.

Nothing a caller relies on changes. IndexHelper still builds the holder with the no-argument constructor, and createView and UpdateUI keep their signatures. The new methods are private static, so nothing outside the class sees them. No new imports are needed: View, TextView and CheckUtil are already imported, and setOnClickListener and setClickable are plain View methods.

A test should pin the three resolvers across the types "coupon", "act", "news" and null, with empty and non-empty titles and ids, including the "7" case above. On the view side it should bind an ad and then null to the same holder and check that the caption is empty, the image is not clickable and a performed click starts no activity and sends no report. Binding an ad again afterwards should restore the caption and a working click.

@@ -2,7 +2,8 @@
  * Builds each page of the index banner for CBPageAdapter. createView inflates the page and keeps
  * its image and caption views in fields, and UpdateUI later binds one IndexAdvertiseBean to those
  * same views, so createView must run first on the same holder. A null bean shows the default
- * banner image and sets no caption or click. Otherwise, tapping a banner that has a web URL
+ * banner image and clears any caption and click left on those views by an earlier ad.
+ * Otherwise, tapping a banner that has a web URL
  * reports the ad as read and opens the coupon web view with that URL.
  */
 package cn.belvitra.agent.module.index;
@@ -27,7 +28,8 @@
 
 public class NetworkImageHolderView implements CBPageAdapter.Holder<IndexAdvertiseBean> {
     /**
-     * These views belong to the layout from the last createView call. UpdateUI writes into them.
+     * These views belong to the layout from the last createView call. UpdateUI writes into them
+     * on every call, including a null-bean call, so nothing from an earlier ad survives a rebind.
      */
     private TopCircleImage imageView;
     private TextView tv_today_grad;
@@ -44,7 +46,7 @@
     public void UpdateUI(final Context context, final int position, final IndexAdvertiseBean advertiseBeans) {
         String url;
         // A null bean loads the bundled default banner through the same displayer call, so a page
-        // with no data still shows an image.
+        // with no data still shows an image. Its caption and click are reset further down.
         if (advertiseBeans == null) {
             url = "drawable://" + R.drawable.ic_banner_default;
         } else {
@@ -57,22 +59,11 @@
         if (advertiseBeans != null) {
             // The URL is also checked on click: an empty one shows a toast and opens nothing.
             final String webUrl = advertiseBeans.getUrl();
-            final String id;//点击广告ID
             final String type = advertiseBeans.getType();
-            final String title;
             // Coupon banners keep their title and id as given, even when empty. Other types fall
             // back to the title "资讯" and take their id from getBelvitraId().
-            if ("coupon".equals(type)) {
-                title = advertiseBeans.getTitle();
-                id = advertiseBeans.getId(); //广告ID
-            } else {
-                if (CheckUtil.isEmpty(advertiseBeans.getTitle())) {
-                    title = "资讯";
-                } else {
-                    title = advertiseBeans.getTitle();
-                }
-                id = advertiseBeans.getBelvitraId();
-            }
+            final String title = resolveTitle(type, advertiseBeans);
+            final String id = resolveIntentId(type, advertiseBeans);//点击广告ID
 
             MyLog.d("MyLog", "优惠券URL：" + webUrl);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +79,7 @@
                             // uses getId(). For example, with type "news", an empty
                             // getBelvitraId() and getId() of "7", the report sends "7" but the
                             // intent extra "id" stays empty.
-                            String megId = id;
-                            if (CheckUtil.isEmpty(megId)) {
-                                megId = advertiseBeans.getId();
-                            }
-                            //调取点击后台
-                            if ("act".equals(type)) {
-                                megId = advertiseBeans.getId();
-                            }
-                            CommonUtil.postMessageRead(context, megId, type);
+                            CommonUtil.postMessageRead(context, resolveReportId(type, id, advertiseBeans), type);
 
                             Intent intent = new Intent(context, CouponWebViewActivity.class);
                             intent.putExtra("title", title);
@@ -120,6 +103,46 @@
                 tv_today_grad.setText("");
             }
 
+        } else {
+            // A holder whose page earlier showed an ad keeps that ad's caption and listener on
+            // these views unless they are cleared here.
+            tv_today_grad.setText("");
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
+
+    /**
+     * Title for the web view. Coupon banners keep their title as given, even when empty. Other
+     * types use their title when it is not empty and "资讯" otherwise.
+     */
+    private static String resolveTitle(String type, IndexAdvertiseBean advertiseBeans) {
+        if ("coupon".equals(type) || !CheckUtil.isEmpty(advertiseBeans.getTitle())) {
+            return advertiseBeans.getTitle();
+        }
+        return "资讯";
+    }
+
+    /**
+     * Id put in the intent. Coupon banners use getId() as given, even when empty. Other types
+     * use getBelvitraId().
+     */
+    private static String resolveIntentId(String type, IndexAdvertiseBean advertiseBeans) {
+        if ("coupon".equals(type)) {
+            return advertiseBeans.getId(); //广告ID
+        }
+        return advertiseBeans.getBelvitraId();
+    }
+
+    /**
+     * Id sent in the read report. Type "act" always uses getId(), and an empty intent id falls
+     * back to getId(). Otherwise the intent id is sent.
+     */
+    private static String resolveReportId(String type, String id, IndexAdvertiseBean advertiseBeans) {
+        //调取点击后台
+        if ("act".equals(type) || CheckUtil.isEmpty(id)) {
+            return advertiseBeans.getId();
+        }
+        return id;
+    }
 }
